When a player taps Play on the main menu, the button itself does not react while the slot themes load. It keeps its normal look and still accepts taps, so an impatient player can tap again and queue the same load several times. A screen reader also gets no label for this picture button from the menu code.

Play should clearly look busy, say that it is loading and ignore taps until the load ends, whether that load came from a tap or a retry. It must then return to normal, even after a failure. Screen readers should announce both states.

The Play button is a Button inflated from a layout, with its face supplied by the play_selector background. Its click handler checks SlotsApplication.isOnlineWithData() and, when that holds, submits a new LoadThemesRunnable to the executor. Nothing in that branch touches the button, so from the moment of the tap it looks exactly as it did before and stays ready for another one.

The load does ask for a progress bar: it runs showProgressBarRunnable on the UI thread once the executor has picked it up. That tells the player something is happening somewhere on the screen, but it says nothing about the thing they just pressed. I also can't assume from here that the bar covers the menu or swallows touches; that is the base activity's business and would have to be checked. The button should answer for itself.

Take two quick taps while online. Under the present lines each one reaches executor.submit with a fresh LoadThemesRunnable, so two loads are queued, and each probably ends by opening theme selection. With the new behaviour the first tap disables the button before it submits, so the second tap finds a disabled view and never reaches the click listener. One load is queued.

The visible part has three pieces that change together: the picture is dimmed, a "Loading..." caption appears over it, and the button is disabled. I want them in one method, setPlayButtonLoading, taking a boolean, because a half-switched button, bright but dead or dim but live, is worse than what we have today. The spoken description belongs in the same method: "Play" when idle and "Loading the slot machines" when busy. Hard-coded English text is not ideal, but resource strings would mean reaching into other files, and these are three short labels that are easy to move later.

For the dimming I considered a pulsing view animation and decided against it. The button is placed into its row by menu handlers, and a view with an endless animation is awkward when its parent removes it, since Android's ViewGroup keeps drawing a removed child while its animation runs. A static look has no such trouble and is plain view state, so it survives being moved from one row to another.

I also prefer the alpha of the background drawable to the alpha of the whole view. View.setAlpha needs API level 11, and I don't know the minimum version here, while Drawable.setAlpha has always existed. It also dims only the picture and leaves the caption at full strength. The idle value is 255 and the loading value is 96, a little over a third. The drawable has to be mutated first, because drawables loaded from the same resource can share state and another user of play_selector could otherwise go dim as well.

The caption needs a size that fits. Both menu handlers read the same dimension and make the button square with it, so the text size should follow from that number and not from a guess in scaled pixels. A dimension of 72.6 is truncated to 72, as now, which gives layout parameters of 72 by 72 as before and a caption of 72 divided by 7, about 10.3 pixels. That probably leaves a margin on each side for a word of this length, though it deserves a look on a real screen.

Since both handlers would need that extra step, I move the sizing into one method, sizePlayButton, and call it from each SLOTS_PLAY case. The alternative is to repeat the caption size beside two identical layout lines and two identical dimension reads, which invites them to drift apart. The addView calls, with their index and their target, stay in the handlers because that is the one thing that differs between them.

Switching the button in the click handler alone is not enough. LoadThemesRunnable stores itself in retryRunnable so that the error dialog can start it again, and a retry of that kind does not pass through onClick. So run has to announce the loading state too. The tap still sets it directly, because onClick is already on the UI thread, and waiting for the executor would leave a gap in which a second tap slips through. Setting the same state twice is harmless.

The end of the load is where this could do damage. Today, if something throws on the executor thread, the player can at least tap Play again. If I restored the button only where the result is handled, such an exception would leave it disabled for as long as the screen lives. So run becomes a small frame around the existing work: it posts the loading state, calls loadThemes, and posts the idle state in a finally block. The existing body, including the retryRunnable assignment and the progress bar, moves under loadThemes as it stands.

The order on the UI thread works out. Messages posted from one background thread through runOnUiThread run in the order they are posted, so the idle state arrives after any result that loadThemes has posted before returning. When a load fails, the dialog is probably requested first and the button returns to normal right behind it; a retry then dims it again. If the activity is already finishing, restoring a button nobody sees costs nothing.

The offline branch stays as it is. It points retryRunnable at getProfileDetailsRunnable and shows the connection dialog, and no theme load starts, so showing a loading button there would be a lie. The switch belongs strictly inside the online branch, just before the submit.

One thing I take on trust is the inflated layout. It is probably a blank button shared by several menu entries, which is why I keep whatever text it carries and put that back afterwards instead of assuming an empty string. If it did carry visible text, the new colour, shadow and size would affect it, so the layout is worth opening once. The subclass that extends this activity needs no change: the new members are private, and the signatures of both menu handlers and of LoadThemesRunnable stay the same.

A test should pin down the state rather than the pixels. After creation the button is enabled and described as "Play". After an online tap it is disabled, captioned "Loading..." and described as loading, and a second performTouch-style tap submits nothing more. After a load that succeeds, one that fails and one that throws, it is enabled with its first text back. An offline tap should leave it untouched, and running the retry runnable directly should dim it just as a tap does.

@@ -8,8 +8,10 @@
 package com.brisaro.slots.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,33 @@
 	 */
 	private Button playButton;
 
+	/**
+	 * The text the inflated Play button carries by itself. It is put back when a load ends.
+	 */
+	private CharSequence playIdleText;
+
+	/**
+	 * What a screen reader says for the Play button, idle and while the theme lists load.
+	 */
+	private static final String PLAY_IDLE_DESCRIPTION = "Play";
+	private static final String PLAY_LOADING_DESCRIPTION = "Loading the slot machines";
+
+	/**
+	 * Caption drawn over the dimmed picture while the theme lists load.
+	 */
+	private static final String PLAY_LOADING_CAPTION = "Loading...";
+
+	/**
+	 * The side of the square button divided by this gives the text size of the caption.
+	 */
+	private static final float PLAY_CAPTION_DIVISOR = 7f;
+
+	/**
+	 * Opacity of the play picture out of 255, idle and while the theme lists load.
+	 */
+	private static final int PLAY_IDLE_ALPHA = 255;
+	private static final int PLAY_LOADING_ALPHA = 96;
+
 	// runnables------------------------------------------------------------------------------------------------------------------
 
 	// request------------------------------------------------------------------------------------------------------------------
@@ -48,6 +77,22 @@
 		 */
 		@Override
 		public void run() {
+			// A retry runs this object again without a tap on Play, so the button is switched
+			// here as well as in its click listener.
+			postPlayButtonLoading(true);
+			try {
+				loadThemes();
+			} finally {
+				// Also reached when the load throws, so the button never stays disabled. It is
+				// posted last and therefore runs after the result has been handled.
+				postPlayButtonLoading(false);
+			}
+		}
+
+		/**
+		 * Fetches both theme lists and hands the result to the UI thread.
+		 */
+		private void loadThemes() {
 			// Set before any network call, so retryRunnable already points at this load when the
 			// error dialog below is shown.
 			retryRunnable = this;
@@ -95,6 +140,12 @@
 		// Play button
 		playButton = (Button)inflater.inflate(R.layout.main_menu_button_layout, null);
 		playButton.setBackgroundResource(R.drawable.play_selector);
+		playIdleText = playButton.getText();
+		// The loading caption lies over the picture, so it is white with a dark shadow to stay
+		// readable on any part of it.
+		playButton.setTextColor(Color.WHITE);
+		playButton.setShadowLayer(2, 0, 1, Color.BLACK);
+		setPlayButtonLoading(false);
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +153,9 @@
 				// When offline, retry is pointed at the profile-details load rather than the theme
 				// load.
 				if (SlotsApplication.isOnlineWithData()) {
+					// Switched before the executor picks the load up, so a quick second tap does
+					// not queue another one.
+					setPlayButtonLoading(true);
 					executor.submit(new LoadThemesRunnable());
 				} else {
 					retryRunnable = getProfileDetailsRunnable;
@@ -112,15 +166,52 @@
 		});
 	}
 
-	@Override
-	public void handleSpecificMenuOption(int optionId, int index) {
-		super.handleSpecificMenuOption(optionId, index);
+	/**
+	 * Switches the whole look of the Play button between idle and loading. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param loading true to dim the button, caption it and ignore taps, false to restore it
+	 */
+	private void setPlayButtonLoading(boolean loading) {
+		playButton.setEnabled(!loading);
+		// Drawables of one resource can share their state, so without mutate() the dimming could
+		// show up wherever else the picture is used.
+		playButton.getBackground().mutate().setAlpha(loading ? PLAY_LOADING_ALPHA : PLAY_IDLE_ALPHA);
+		playButton.setText(loading ? PLAY_LOADING_CAPTION : playIdleText);
+		playButton.setContentDescription(loading ? PLAY_LOADING_DESCRIPTION : PLAY_IDLE_DESCRIPTION);
+	}
+
+	/**
+	 * Same as setPlayButtonLoading, but can be called from any thread.
+	 */
+	private void postPlayButtonLoading(final boolean loading) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setPlayButtonLoading(loading);
+			}
+
+		});
+	}
+
+	/**
+	 * Gives the Play button its size in the menu and fits the loading caption to it.
+	 */
+	private void sizePlayButton() {
 		// The dimension is truncated to whole pixels, for example 72.6 becomes 72. It is used for
 		// both width and height, which makes the button square.
 		int dimension = (int) CommonApplication.getInstance().getResources().getDimension(R.dimen.main_menu_scrollable_menu_button_size);
+		playButton.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
+		playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension / PLAY_CAPTION_DIVISOR);
+	}
+
+	@Override
+	public void handleSpecificMenuOption(int optionId, int index) {
+		super.handleSpecificMenuOption(optionId, index);
 		switch (MenuOptionResponse.MenuOptionResponseEnum.fromId(optionId)) {
 		case SLOTS_PLAY:
-			playButton.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
+			sizePlayButton();
 			// The index comes from the base, which places Play among the other options.
 			mainMenuScrollableMenuHorizontalLinearLayout.addView(playButton,index);
 			break;
@@ -131,10 +222,9 @@
 	public void handleSpecificMenuOption2(int optionId, ViewGroup row, int index) {
 		// Same as handleSpecificMenuOption, but the button goes into the row the caller supplies.
 		super.handleSpecificMenuOption2(optionId, row, index);
-		int dimension = (int) CommonApplication.getInstance().getResources().getDimension(R.dimen.main_menu_scrollable_menu_button_size);
 		switch (MenuOptionResponse.MenuOptionResponseEnum.fromId(optionId)) {
 		case SLOTS_PLAY:
-			playButton.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
+			sizePlayButton();
 			row.addView(playButton,index);
 			break;
 		}
